The search-result menu actions and the source-deletion callbacks repeat the same steps in branch after branch. The rule that only category 4 acts on an item at once, the replacing of the play queue, the "added" toast, the share-link error report and the start of the next queued deletion are each spelled out several times. Any correction has to be made in every copy, and a missed one goes unnoticed. Each of these steps should be stated once. A run of deletions that fail to start should also no longer deepen the call stack. Nothing users see may change.

The menu handler and the two JSON callbacks each consist of a few small steps combined in different ways, and today every combination writes its steps out in full. The difference between two actions is often one number, but I have to compare whole blocks to find that out. I want the branches to hold only what is particular to them.

The most repeated rule is the test on selectedCategory. Actions 0, 4, 5, 8, 9 and 10 all ask whether it is 4. If so they work on the entity right away, and if not they call loadCategoryContent and leave pendingAction for later. That is six copies of one decision. If another category ever had to act at once, six conditions would need the same correction.

The queue steps come next. Actions 0 and 10, and action 8 when queueAppendMode is 0, each set currentIndex to 0 and then call setQueue. That order matters, because the existing comment says the position must point at the single new entry. Only action 0 carries that comment, so someone reading action 8 has no hint that the two calls belong in that sequence. The toast with label_category_play_queue is written four times, in actions 0, 8, 9 and 10.

On the JSON side, the default branches of onJson and onErrorResponse contain the same block: if pendingSources is not empty, remove one source and hand it to deleteSource, and if that throws, print the trace and call the same callback again with the same object. The two differ only in what happens once the queue is empty. Using recursion as a retry is also a roundabout way to write a loop, and it costs one stack frame per consecutive failure.

I put the category decision into loadContentFirst, which either starts the load and returns true or returns false so that the caller carries on with the entity. A plain predicate for category 4 would also remove the bare number, but every action would still need its own else path calling loadCategoryContent, and that path is half of the duplication. The name says what a true result means, so a condition such as not loadContentFirst reads correctly at the call site.

For the deletions I use one loop, startNextDeletion, which returns true as soon as a deleteSource call comes back without throwing and false when the queue runs dry. The callbacks then react only to false. I considered letting onErrorResponse delegate to onJson, since both advance the queue, but their endings differ: one posts del_lib to the selection data and the other reports a mapped error code to the listener. A shared step with separate endings fits better.

Take a success response while sources B and C are queued and deleteSource throws for B. Today onJson removes B, prints the trace, calls itself, removes C and starts it, and nothing is posted. With the loop, B is removed and its trace printed, the next pass removes and starts C, the method returns true, and nothing is posted either. If C throws as well, the present code recurses once more, finds the queue empty and posts del_lib. The loop returns false and the callback posts del_lib.

That last case shows something I deliberately leave alone: a success response followed only by deletions that fail to start still ends in del_lib. Whether that should count as an error is a question of behaviour, and I do not want to settle it inside a restructuring. It does become easier to settle later, because there will be one place where a failed start is caught. The cast to MediaSourceModel and the remove call stay inside the try, so whatever they throw is treated as it is now.

Share-link errors get a small method too, reportShareLinkError. The success callback uses the fixed code 9001 and the error callback uses a mapped error_code, and both then look up the message and call onError with code and message. I limit this method to ShareLinkViewModel. The deletion error goes through listener rather than callback on a different type, and a common method for both would need an assumption about their shared parent that I would rather not make.

Action 8 needs the most care. It computes queueAppendMode before it sets pendingAction, and it does so even for a null entity. I keep that order and move only the computation into slotAfterCurrent. With five items and a current index of 2 the mode becomes 3 and insertAll receives 3, both now and afterwards. With five items and a current index of -1 the mode becomes 0 and the queue is replaced, again as now. An empty queue gives 0 without looking at the index.

In the insertion path I still read the current index from the queue manager again instead of passing queueAppendMode. In the ordinary case the two agree, and using the field would be shorter. But if playback moves on between the two reads, the present code follows the newer index, and a restructuring should not quietly change that.

Null entities also keep their present treatment. Actions 4, 8 and 9 record pendingAction, action 8 also queueAppendMode, and do nothing more, so their null test comes first and short-circuits before loadContentFirst can start a load. Actions 0, 5 and 10 pass the entity on unchecked, and I leave it so. Actions 0 and 10 become the same call after their differing pendingAction values, 5 and 6, which makes plain that this number is all that separates them.

As for callers, SourceViewModel enqueues its request with an adapter of kind 8, which lands in the default branches, and SearchResultFragment creates one of kind 3 with itself as target. Neither needs to know about any of this, because the constructors, the fields and the callback signatures are untouched. Everything I introduce is private and static, since each step needs only its arguments and reads neither kind nor target.

A test should pin the combinations rather than the small methods. For the deletions: a failing source followed by a good one starts the good one and reports nothing, and a queue of only failing sources ends in exactly one report, del_lib after a success response and the mapped code after an error response. For the menu: actions 0 and 10 in category 4 leave one queued entry at index 0, and in another category they call loadCategoryContent without touching the queue. Action 8 is worth checking with an empty queue, with index 2 and with index -1.

@@ -120,8 +120,7 @@
                     // optBoolean yields false when "success" is missing or not a boolean, so such
                     // a response is reported as error 9001 just like an explicit failure.
                     if (!object.optBoolean("success")) {
-                        String message = ChangeCounter.getErrorMessage(fragment.getApplication().getApplicationContext(), 9001);
-                        fragment.callback.onError(9001, message);
+                        reportShareLinkError(fragment, 9001);
                     } else {
                         SharelinkEntity shareLink = task.shareLink;
                         AudioDao dao = AudioDatabase.getInstance(fragment.getApplication().getApplicationContext()).audioDao();
@@ -138,19 +137,8 @@
                     // queue of sources still to delete.
                     SourceViewModel fragment = (SourceViewModel) ((RequestContext) target).owner;
                     // Sources are deleted one at a time: each response starts the next pending
-                    // deletion, and only an empty queue reports del_lib. An exception from
-                    // deleteSource is printed and the chain moves on to the next source.
-                    if (fragment.pendingSources.size() > 0) {
-                        try {
-                            fragment.deleteSource((MediaSourceModel) fragment.pendingSources.remove());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Each retry has already removed one source from the queue, so the
-                            // recursion ends at most after the queue is drained, with depth equal
-                            // to the number of consecutive failures.
-                            onJson(object);
-                        }
-                    } else {
+                    // deletion, and only a queue with nothing left to start reports del_lib.
+                    if (!startNextDeletion(fragment)) {
                         // Example: with sources B and C still queued, the first response starts B,
                         // the next starts C, and the third finds the queue empty and posts
                         // "del_lib"; postValue lets this run off the main thread.
@@ -169,9 +157,7 @@
                     // A missing error_code reads as 0; the raw code is mapped in the
                     // "remove_items" context before being turned into a message.
                     int code = ChangeCounter.mapErrorCode(object.optInt("error_code"), "remove_items");
-                    ShareLinkViewModel fragment = ((RemoveItemsTask) target).fragment;
-                    String message = ChangeCounter.getErrorMessage(fragment.getApplication().getApplicationContext(), code);
-                    fragment.callback.onError(code, message);
+                    reportShareLinkError(((RemoveItemsTask) target).fragment, code);
                     return;
                 }
             default:
@@ -180,16 +166,7 @@
                     // An error response still advances the queue like a success. Only when the
                     // queue is empty is an error reported, and it carries the error_code of that
                     // last response.
-                    if (fragment.pendingSources.size() > 0) {
-                        try {
-                            fragment.deleteSource((MediaSourceModel) fragment.pendingSources.remove());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Same bounded recursion as in onJson: each failure has already
-                            // consumed one queued source.
-                            onErrorResponse(object);
-                        }
-                    } else {
+                    if (!startNextDeletion(fragment)) {
                         int code = ChangeCounter.mapErrorCode(object.optInt("error_code"), "del_lib");
                         String message = ChangeCounter.getErrorMessage(fragment.getApplication().getApplicationContext(), code);
                         fragment.listener.onError(code, message);
@@ -197,6 +174,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the deletion of the next pending source. A source whose deleteSource call throws has
+     * its exception printed and is skipped in favour of the one after it.
+     *
+     * @return true once a deletion has been started, whose own response then continues the chain;
+     *         false when the queue is empty and there is nothing left to wait for
+     */
+    private static boolean startNextDeletion(SourceViewModel viewModel) {
+        // Every pass removes one source, so the loop ends at the latest when the queue is drained.
+        while (viewModel.pendingSources.size() > 0) {
+            try {
+                viewModel.deleteSource((MediaSourceModel) viewModel.pendingSources.remove());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed share-link removal to the view model's callback, with the message that
+     * belongs to code.
+     */
+    private static void reportShareLinkError(ShareLinkViewModel viewModel, int code) {
+        String message = ChangeCounter.getErrorMessage(viewModel.getApplication().getApplicationContext(), code);
+        viewModel.callback.onError(code, message);
     }
 
     /**
@@ -209,21 +215,10 @@
         AudioInfoEntity entity = (AudioInfoEntity) item;
         switch (action) {
             case 0:
-                // pendingAction is set before branching. In category 4 the entity is queued at
-                // once; otherwise loadCategoryContent gets the entity and pendingAction stays set
-                // for whoever reads it.
+                // As in every action that may load content first, pendingAction is set before the
+                // load can start.
                 fragment.pendingAction = 5;
-                if (fragment.selectedCategory == 4) {
-                    ArrayList list = CollectionsKt.arrayListOf(entity);
-                    // currentIndex is reset before the queue is replaced so playback position
-                    // points at the single new entry.
-                    PlayQueueManager.getInstance().currentIndex = 0;
-                    PlayQueueManager.getInstance().setQueue(list);
-                    MainActivity activity = fragment.activity;
-                    AddedToast.show(list.size(), activity, fragment.getString(R.string.label_category_play_queue));
-                    return;
-                }
-                fragment.loadCategoryContent(entity);
+                replaceQueueOrLoad(fragment, entity);
                 return;
             case 1:
                 {
@@ -267,14 +262,9 @@
                 fragment.pendingAction = 1;
                 // Cases 4, 8 and 9 tolerate a null entity by only recording pendingAction; cases
                 // 0, 5 and 10 pass the entity on without a check.
-                if (entity != null) {
-                    if (fragment.selectedCategory == 4) {
-                        ArrayList list = CollectionsKt.arrayListOf(entity);
-                        NasNetworkHelper.getInstance().download(fragment.getContext(), list);
-                        return;
-                    }
-                    fragment.loadCategoryContent(entity);
-                    return;
+                if (entity != null && !loadContentFirst(fragment, entity)) {
+                    ArrayList list = CollectionsKt.arrayListOf(entity);
+                    NasNetworkHelper.getInstance().download(fragment.getContext(), list);
                 }
                 break;
             case 5:
@@ -282,74 +272,105 @@
                     break;
                 }
                 fragment.pendingAction = 0;
-                if (fragment.selectedCategory == 4) {
+                if (!loadContentFirst(fragment, entity)) {
                     ArrayList list = new ArrayList<>();
                     list.add(entity);
                     fragment.handlePendingAction(list);
-                    return;
-                }
-                fragment.loadCategoryContent(entity);
+                }
                 return;
             case 8:
-                // queueAppendMode 0 means replace the queue; otherwise it is the slot after the
-                // current track. Example: current index 2 gives mode 3, and insertAll(3, list)
-                // places the entity right after the playing item. A current index of -1 on a
-                // non-empty queue also gives 0 and so replaces it.
-                if (PlayQueueManager.getInstance().items.size() == 0) {
-                    fragment.queueAppendMode = 0;
-                } else {
-                    fragment.queueAppendMode = PlayQueueManager.getInstance().getCurrentIndex() + 1;
-                }
+                // Recorded even for a null entity, like pendingAction.
+                fragment.queueAppendMode = slotAfterCurrent();
                 fragment.pendingAction = 2;
-                if (entity != null) {
-                    if (fragment.selectedCategory == 4) {
-                        ArrayList list = CollectionsKt.arrayListOf(entity);
-                        if (fragment.queueAppendMode == 0) {
-                            PlayQueueManager.getInstance().currentIndex = 0;
-                            PlayQueueManager.getInstance().setQueue(list);
-                        } else {
-                            int current = PlayQueueManager.getInstance().getCurrentIndex();
-                            PlayQueueManager.getInstance().insertAll(current + 1, list);
-                        }
-                        MainActivity activity = fragment.activity;
-                        AddedToast.show(list.size(), activity, fragment.getString(R.string.label_category_play_queue));
-                        return;
-                    }
-                    fragment.loadCategoryContent(entity);
-                    return;
+                if (entity != null && !loadContentFirst(fragment, entity)) {
+                    ArrayList list = CollectionsKt.arrayListOf(entity);
+                    if (fragment.queueAppendMode == 0) {
+                        replaceQueue(list);
+                    } else {
+                        // The index is read again so that the entity follows the track that is
+                        // current now, even if playback has moved on since the mode was set.
+                        int current = PlayQueueManager.getInstance().getCurrentIndex();
+                        PlayQueueManager.getInstance().insertAll(current + 1, list);
+                    }
+                    showAddedToQueue(fragment, list);
                 }
                 break;
             case 9:
                 fragment.pendingAction = 3;
-                if (entity != null) {
-                    if (fragment.selectedCategory == 4) {
-                        ArrayList list = CollectionsKt.arrayListOf(entity);
-                        // addAll appends at the end of the queue, unlike case 8, which inserts
-                        // after the current track.
-                        PlayQueueManager.getInstance().addAll(list);
-                        MainActivity activity = fragment.activity;
-                        AddedToast.show(list.size(), activity, fragment.getString(R.string.label_category_play_queue));
-                        return;
-                    }
-                    fragment.loadCategoryContent(entity);
-                    return;
+                if (entity != null && !loadContentFirst(fragment, entity)) {
+                    ArrayList list = CollectionsKt.arrayListOf(entity);
+                    // addAll appends at the end of the queue, unlike case 8, which inserts after
+                    // the current track.
+                    PlayQueueManager.getInstance().addAll(list);
+                    showAddedToQueue(fragment, list);
                 }
                 break;
             case 10:
                 // Same flow as case 0, differing only in pendingAction 6.
                 fragment.pendingAction = 6;
-                if (fragment.selectedCategory == 4) {
-                    ArrayList list = CollectionsKt.arrayListOf(entity);
-                    PlayQueueManager.getInstance().currentIndex = 0;
-                    PlayQueueManager.getInstance().setQueue(list);
-                    MainActivity activity = fragment.activity;
-                    AddedToast.show(list.size(), activity, fragment.getString(R.string.label_category_play_queue));
-                    return;
-                }
-                fragment.loadCategoryContent(entity);
+                replaceQueueOrLoad(fragment, entity);
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * Decides whether an action can work on the entity itself. Only category 4 allows that; in
+     * every other category the entity is handed to loadCategoryContent, and the pendingAction set
+     * by the caller stays for whoever reads it.
+     *
+     * @return true when loading was started and the caller has nothing more to do; false when the
+     *         caller should act on the entity at once
+     */
+    private static boolean loadContentFirst(SearchResultFragment fragment, AudioInfoEntity entity) {
+        if (fragment.selectedCategory == 4) {
+            return false;
+        }
+        fragment.loadCategoryContent(entity);
+        return true;
+    }
+
+    /**
+     * Makes the entity the only entry of the play queue, or loads its content first where the
+     * category asks for that. The entity is passed on without a null check.
+     */
+    private static void replaceQueueOrLoad(SearchResultFragment fragment, AudioInfoEntity entity) {
+        if (loadContentFirst(fragment, entity)) {
+            return;
+        }
+        ArrayList list = CollectionsKt.arrayListOf(entity);
+        replaceQueue(list);
+        showAddedToQueue(fragment, list);
+    }
+
+    /**
+     * Replaces the whole play queue with list.
+     */
+    private static void replaceQueue(ArrayList list) {
+        // currentIndex is reset before the queue is replaced so playback position points at the
+        // first new entry.
+        PlayQueueManager.getInstance().currentIndex = 0;
+        PlayQueueManager.getInstance().setQueue(list);
+    }
+
+    /**
+     * Gives the queue slot after the current track, or 0 when the queue is to be replaced.
+     * Example: current index 2 gives 3, and insertAll(3, list) places the list right after the
+     * playing item. A current index of -1 on a non-empty queue also gives 0 and so replaces it.
+     */
+    private static int slotAfterCurrent() {
+        if (PlayQueueManager.getInstance().items.size() == 0) {
+            return 0;
+        }
+        return PlayQueueManager.getInstance().getCurrentIndex() + 1;
+    }
+
+    /**
+     * Shows the toast that tells how many entries of list went into the play queue.
+     */
+    private static void showAddedToQueue(SearchResultFragment fragment, ArrayList list) {
+        MainActivity activity = fragment.activity;
+        AddedToast.show(list.size(), activity, fragment.getString(R.string.label_category_play_queue));
+    }
 }
